The recharge screen shows three offers but never lets a user pick one. With an account, tapping an offer does nothing at all. Without an account, the tap opens Login, and when Login returns the offer that was tapped is forgotten, so the user has to find it and tap again. Tapping an offer should pick it, and the picked offer should stand out in the list. A tap made while signed out should be honoured once Login returns with an account. The choice should also survive the activity being recreated, such as on rotation.

Right now onItemClick only handles one case. When getAccount() is null it starts Login for a result under request code 2123 and runs the slide transition. When an account exists, the method ends without doing anything. The tap is the only interaction the list offers, so a signed-in user gets no response from it. onActivityResult logs the request code and passes everything to the superclass, so nothing on this screen links the Login result back to the offer that started it.

The rows make a selection easy to track. updateListView builds three maps with "id" 0, 1 and 2, each with a price and a coin count. setListItemView already reads id from the map and then never uses it. So a selected offer can be stored as one int and compared against that id when a row is bound. I keep a selectedId field set to -1 for "nothing picked", and a pendingId field for an offer tapped while signed out. The class already has a mid field that is never read. I leave it alone because I don't know what it is meant for, and reusing it would give it a second meaning.

For showing the choice, I don't want to depend on resources this class doesn't own. TextView.setTypeface(null, style) is enough. The picked row's title and content are drawn in Typeface.BOLD and every other row in Typeface.NORMAL. I also call view.setSelected, so a row layout with a state selector can draw a background for the picked offer later without touching this class. Both normal and bold are set explicitly every time, because rows are recycled through the ViewHolder tag. If only the bold case were set, a recycled view could keep a bold title on the wrong offer.

To update the list after a tap, I call updateListView(null) again through a small selectOffer helper. That is the path refresh already uses. It rebuilds the fixed rows and hands them to the superclass, so every row is bound again and the bold mark moves. I don't call refresh itself, because it also resets col and start and clears imageMap, which has nothing to do with changing the selection. I also considered keeping the row maps and putting a "selected" flag into them. That would spread the selection state across three freshly built maps, when one field the binder can read is simpler.

For the signed-out path, the tap stores the id in pendingId before Login starts. When request code 2123 comes back, I take the pending id, clear it, and select it only if getAccount() now returns an account. I check the account rather than the result code because the account is what matters here. Login probably sets an account on success, but whether it also reports RESULT_OK still has to be checked. The check handles both. The log line and the call to super.onActivityResult stay, and the selection is applied after the superclass has handled the result. The literal 2123 becomes a named constant used both when starting Login and when matching the result, so the two cannot drift apart. The value itself doesn't change.

Recreation is the other gap. Both fields are plain instance state. Without saving them, a rotation drops the selection, and a rotation while Login is on screen drops the pending offer. The result would then arrive with nothing to pick. onSaveInstanceState writes both ints into the bundle. onCreate reads them back, using -1 as the default, before it calls refresh(). That way the first binding after recreation already shows the picked row in bold. A null savedInstanceState on first launch keeps both fields at -1.

Here is a signed-in tap on the second offer. Today the tap does nothing, and the list keeps showing 100000 for 102100 in the normal style. With the new code, selectedId becomes 1 and the rows are rebuilt. The row whose map has id 1 gets a bold title and content and is marked selected. The rows with id 0 and 2 are explicitly set back to normal. Tapping the first offer afterwards moves the bold to id 0.

Now a signed-out tap on the third offer. Today Login opens, and on return onActivityResult logs "request = 2123" and nothing else happens. With the new code, pendingId is 2 while Login is open. If Login ends with an account, the offer with price 200000 and 204200 coins becomes the selected one. If the user backs out and getAccount() is still null, pendingId is cleared and selectedId keeps whatever it was before.

There are a few edge cases. A result for any request code other than 2123 leaves pendingId untouched. Tapping the same offer twice just picks it again. That is harmless, though it still rebuilds the rows, and I'm not adding toggle-off behaviour nobody asked for. A signed-in tap clears any stale pendingId, so an old pending offer can't take over the selection later. refresh keeps the selection, because it only rebuilds the same three fixed offers with the same ids.

Nothing else about the screen changes. The price and coin text and the offers themselves stay as they are. getURL is untouched, and the back button and its transition are unchanged. Both places that open this activity create a plain Intent for RechargeList and pass no extras. Nothing they do depends on the new state, and a fresh launch still starts with no offer picked. The class comment at the top says a tap with an account does nothing here, which will no longer be true. I rewrite it to describe picking, the held offer across Login, and survival across recreation. The comment in onItemClick is rewritten for the same reason.

A test should cover several cases. A signed-in tap on position 1 sets the selected id to 1 and binds that row bold and selected, while the others are normal and unselected. A signed-out tap followed by a 2123 result with an account picks the tapped offer. The same sequence without an account picks nothing and clears the pending id. A result with a different request code leaves everything as it was. Saving and restoring the instance state keeps both ids, so the rebuilt list shows the same bold row. One more check should bind a recycled view that was bold for one offer to a different offer, and confirm it comes back in the normal style.

@@ -1,14 +1,16 @@
 /*
  * Shows three fixed recharge offers in a one-column list built on BaseListView. refresh skips any
  * fetch and calls updateListView(null), which builds the offers locally and passes them to the
- * superclass. setListItemView formats each offer's price and coin amount. Tapping an offer with no
- * account opens Login for a result under request code 2123; with an account, the tap does nothing
- * here.
+ * superclass. setListItemView formats each offer's price and coin amount and shows the picked offer
+ * in bold. Tapping an offer with an account picks it; with no account, the offer is held and Login
+ * opens for a result under request code 2123, and the held offer is picked once Login returns with
+ * an account. The picked offer survives activity recreation.
  */
 package com.zennonix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,18 @@
 	private static final int END = 24;
 	private ProgressAsyncTask p = null;
     private int mid = -1;
+	/**
+	 * Id of the offer the user has picked, or -1 when none is picked yet.
+	 */
+	private int selectedId = -1;
+	/**
+	 * Id of the offer tapped while signed out; it becomes the picked offer once Login returns
+	 * with an account. -1 when nothing is waiting.
+	 */
+	private int pendingId = -1;
+	private static final String STATE_SELECTED_ID = "recharge_selected_id";
+	private static final String STATE_PENDING_ID = "recharge_pending_id";
+	private static final int REQUEST_LOGIN = 2123;
 	/**
 	 * Filled in onCreate with multiples of 200, from 0 up to 4600.
 	 */
@@ -51,6 +65,10 @@
 				}
 			});
 		}
+		if(savedInstanceState!=null) {
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+			pendingId = savedInstanceState.getInt(STATE_PENDING_ID, -1);
+		}
 		refresh();
 	}
 	@Override
@@ -88,6 +106,12 @@
 		holder.title.setText(getString(R.string.title_recharge2)+" "+getString(R.string.currency)+price_df.format((Integer) map.get("price")));
 		holder.content.setText(getString(R.string.gain)+" "+getString(R.string.coin1)+coin_df.format((Integer) map.get("coin")));
 		view.setTag(holder);
+		// The picked offer is drawn in bold and marked selected; every other row is reset, since
+		// rows are recycled.
+		boolean selected = id==selectedId;
+		view.setSelected(selected);
+		holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.content.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	@Override
 	public void onItemElementClick(int position, HashMap<String, Object> map) {
@@ -152,13 +176,26 @@
 	}
 	@Override
 	public void onItemClick(View view, Activity activity, int position, HashMap<String, Object> map) {
-		// Only the no-account case is handled; request code 2123 comes back through
-		// onActivityResult, which logs it and passes it to the superclass.
+		// With an account the tapped offer becomes the picked one. Without one, the offer is held
+		// and Login opens for a result under request code 2123; onActivityResult picks the held
+		// offer once an account exists.
+		int id = (Integer) map.get("id");
 		if(getAccount()==null) {
+			pendingId = id;
 			Intent intent = new Intent(this, Login.class);
-			startActivityForResult(intent, 2123);
+			startActivityForResult(intent, REQUEST_LOGIN);
 			overridePendingTransition(R.drawable.moveout, R.drawable.movein);
-		}
+		} else {
+			pendingId = -1;
+			selectOffer(id);
+		}
+	}
+	/**
+	 * Makes the offer with the given id the picked one and rebuilds the rows so the mark moves.
+	 */
+	private void selectOffer(int id) {
+		selectedId = id;
+		updateListView(null);
 	}
 	@Override
 	public String getURL() {
@@ -183,6 +220,20 @@
 	protected void onActivityResult(int request, int response, Intent intent) {
 		System.out.println("GridListActivity:onActivityResult request = "+request);
 		super.onActivityResult(request, response, intent);
+		if(request==REQUEST_LOGIN) {
+			// Pick the offer tapped before signing in, but only if Login left an account behind.
+			int id = pendingId;
+			pendingId = -1;
+			if(id>=0 && getAccount()!=null) {
+				selectOffer(id);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putInt(STATE_PENDING_ID, pendingId);
 	}
 	@Override
 	public int getActivityLayoutXML() {
